Several start-up tests can pass without proving what they claim. The bottom bar's home button is never clicked, and back is only tried from page 2. The crash preference, the remembered shared link and the stored account's sign-in are never checked beforehand, so a leftover value could satisfy the final check. The search and command sheet share cases sit in one test, so a failure in the first hides the second. Please make each of these cases start from a proven state and stand alone, and also cover a shared file that holds nothing but a link.

The weakness running through these tests is that they look at an end state and trust the beginning. A check such as "the crash preference is true" or "loginState is false" only says something about the main screen if the opposite held before the main screen ran. Today nothing confirms that, so I want the starting values asserted where the end values matter, and I want cases that bundle two scenarios taken apart.

The bottom bar is the clearest gap. The present loop runs over pages 1 and 2, clicks the matching child through its cl_container view, and compares the pager's index. Then one back press from page 2 must give page 0. The child at position 0 is never clicked, so a home button that does nothing goes unnoticed. With the pager on 2 and a dead home button, the present lines still pass, because only back is used to get home.

Back has a similar hole. It is pressed once, from page 2, and 0 is expected. Suppose the screen treated page 2 specially and simply closed itself on back from page 1. The present test would never find out, since page 1 is only passed through on the way to page 2. Pressing back from both pages, and then checking that the activity is not finishing, covers that case with very little extra code.

I split the bar and back into two tests instead of making one loop longer. In the bar test the order is 1, 2, 0, so home is reached from page 2 by its own button and not because the pager happened to be there already. Before the first click I also assert that the pager is on 0. Without that, a screen that opened on page 1 would make the first click meaningless.

Both tests need the same three steps: click the child, let the looper run, compare the index. That becomes one small helper taking the activity and the page. It keeps the click going through cl_container as it does now, and because the comparison sits inside it, the back test also proves it really left home before pressing back. Otherwise a click that failed would leave the pager on 0 and back would appear to work.

One timing detail matters in the back loop. The check right after onBackPressed stays immediate, as it is today, so I do not loosen it by idling first. The idle comes after the check, to let the bar settle before the next child is clicked. The bar probably redraws its selection when the page changes, and I would not want the second pass to depend on half-finished layout work.

For the crash test, the end check reads the crash preference with a default of false and expects true after the main screen starts with the relaunch intent. If that preference were already true when the test began, the relaunch could ignore the crash entirely and the check would still pass. Reading it first and requiring false closes that. With a leftover true, the present lines pass and the new ones stop at that assertion.

I put that assertion before the handler is called, not between the handler and the relaunch. The statement I want is that the crash sequence sets the preference, and that is what the test has always claimed at its end. Whether the handler itself could also write it is something these lines do not settle, and pinning down which of the two does so would be a new requirement rather than a firmer version of the existing one.

The stored account case inserts an AccountItem whose last argument is true, probably the sign-in state, and then waits until the stored loginState is false. If the insert stored it as signed out, the wait would succeed at once without any re-check happening. I read the account back through EngineTesting.io straight after the insert, the same way the wait does, and require loginState to be true. If I have misread the constructor's order, this assertion fails immediately and says so, which is better than a silent pass.

The share test does the most in one body. It shares a file with the text "watch", a link and "now", waits for the search field to hold the link, checks share_url, then switches preferred_download_type to command and looks for the sheet. If the search part breaks, the sheet part never runs. Those are two behaviours, so they become separate tests, and the permissions and the share intent move into a helper that both use.

I considered starting the sheet test with the command type already set and only one main screen. That would quietly lose something the present sequence covers: a preference changed after a share has already been handled. So the sheet test still opens the main screen once with the same share before committing the preference. It does not wait on the search field there, because a fault in the search should not be able to fail this test. The sheet is then looked up by the same tag and its type compared with command as before.

The extra input is a file containing only the link. Today the only shared text has a word and a space on each side, so code that relied on either would pass. For the existing text both old and new lines expect the search field and share_url to equal the link. For the bare link the old lines say nothing, while the new ones expect that same value; a finder that needed a trailing space would leave the field without it and the wait would not succeed. I expect the app handles this already, but it still has to be confirmed by running it.

Before each search case I also require share_url to be absent, for the same reason as the crash preference: the final comparison is against exactly that key. Keeping the two texts in separate tests matters here, since running them one after the other in a single body would leave the first share's link behind, and the second comparison would then match even if the bare link were never stored. The link itself becomes one value, because the text, the field and the preference must all agree on it.

None of this touches the application, and no existing expectation is relaxed. The default preferences are now read in several places, so a single accessor replaces the repeated lookup, and it still goes to PreferenceManager each time instead of holding on to an instance from an earlier moment. What deserves attention on the first run is the three newly exercised behaviours: the home button, back from page 1, and the bare link. A failure there would point at the app, not at the way the tests are arranged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import com.ixriro.iflydown.exceptionHandler.GlobalUncaughtExceptionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,12 @@
      * The handler in place as each test begins; the crash test inspects it.
      */
     private var installed: Thread.UncaughtExceptionHandler? = null
+
+    /** The app's default preferences, looked up anew at each use. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The link inside every shared file, which the search must end up with. */
+    private val link = "https://www.youtube.com/watch?v=stdBars0001"
 
     @Before
     fun setUp() {
@@ -64,20 +71,37 @@
     }
 
     @Test
-    fun bottomBarSwitchesThePagesAndBackReturnsHome() {
+    fun bottomBarSwitchesThePages() {
         val main = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
-        val pager = main.mBinding.viewPager
-        val bar = main.mBinding.rvBottom
+        // The first click proves something only if the screen did not open on its page already.
+        assertEquals(0, main.mBinding.viewPager.currentItem)
+        // Home comes last, so that its own button has to bring the pager back.
+        for (page in listOf(1, 2, 0)) openPage(main, page)
+    }
+
+    @Test
+    fun backReturnsHomeFromEachOtherPage() {
+        val main = Robolectric.buildActivity(RealMainActivity::class.java).setup().get()
         for (page in listOf(1, 2)) {
-            // The bar's child at position 1 or 2 is clicked through its cl_container view, and the
-            // pager must then show the page of the same index.
-            bar.getChildAt(page).findViewById<View>(R.id.cl_container)!!.performClick()
+            openPage(main, page)
+            // One press lands on page 0 directly; from page 2 it does not stop at page 1.
+            main.onBackPressed()
+            assertEquals(0, main.mBinding.viewPager.currentItem)
+            // The bar settles before its next button is clicked.
             Screens.idle()
-            assertEquals(page, pager.currentItem)
         }
-        // Back from page 2 lands on page 0 directly, not on page 1.
-        main.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        // Back only changed the page, and the screen is still open.
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Clicks the bar's child at position [page] through its cl_container view; the pager must then
+     * show the page of the same index.
+     */
+    private fun openPage(main: RealMainActivity, page: Int) {
+        main.mBinding.rvBottom.getChildAt(page).findViewById<View>(R.id.cl_container)!!.performClick()
+        Screens.idle()
+        assertEquals(page, main.mBinding.viewPager.currentItem)
     }
 
     @Test
@@ -85,6 +109,8 @@
         // App installed the crash handler (Crashlytics, once it has started, records a crash first and
         // then hands it on).
         assertTrue(reaches(installed))
+        // Unset before the crash, so a leftover value cannot satisfy the check at the end.
+        assertFalse(preferences.getBoolean("crash", false))
         val crash = IllegalStateException("boom")
         // The handler is called directly on this thread with a made-up crash, whose message the
         // relaunch must carry.
@@ -98,7 +124,7 @@
         // Starting the main screen with the relaunch intent must leave the crash preference set to
         // true.
         Robolectric.buildActivity(RealMainActivity::class.java, relaunch).setup()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("crash", false))
+        assertTrue(preferences.getBoolean("crash", false))
     }
 
     /**
@@ -119,6 +145,8 @@
         val accounts = AccountRepository(DBManager.getInstance(app).accountDao)
         // Room refuses queries on the main thread, so the insert runs through EngineTesting.io.
         EngineTesting.io { runBlocking { accounts.insert(stored) } }
+        // Signed in to begin with, or the wait below could pass without any re-check.
+        assertEquals(true, EngineTesting.io { accounts.account }?.loginState)
         Robolectric.buildActivity(RealMainActivity::class.java).setup()
         // Passes once the stored account's loginState turns false, which happens when the start-up
         // re-check has signed it out. Otherwise it fails at waitUntil's timeout.
@@ -140,21 +168,43 @@
     }
 
     @Test
-    fun aSharedFileOpensTheSearchWithItsLinkOrTheCommandSheet() {
+    fun aSharedFileOpensTheSearchWithItsLink() {
+        // The shared text holds a link among other words, so the search field must end up with the
+        // link alone.
+        checkSearchHoldsTheLink("watch $link now")
+    }
+
+    @Test
+    fun aSharedFileOfOnlyALinkOpensTheSearchWithIt() {
+        // No word stands before or after the link, so finding it must not rest on any.
+        checkSearchHoldsTheLink(link)
+    }
+
+    /** Shares a file holding [text]; the search field and the share_url preference must both get the link. */
+    private fun checkSearchHoldsTheLink(text: String) {
+        // Nothing is remembered beforehand, so the link found at the end comes from this share.
+        assertNull(preferences.getString("share_url", null))
+        val main = Screens.main(shareOf(text))
+        Screens.until { main.find<HomeFragmentSonSearch>()?.searchView?.editText?.text?.toString() == link }
+        assertEquals(link, preferences.getString("share_url", null))
+    }
+
+    /** Grants the media and notification permissions and returns the intent that shares a file holding [text]. */
+    private fun shareOf(text: String): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.POST_NOTIFICATIONS)
-        // The shared text holds a link among other words, so the search field must end up with the
-        // link alone.
-        val file = java.io.File(app.cacheDir, "shared.txt").apply { writeText("watch https://www.youtube.com/watch?v=stdBars0001 now") }
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        val main = Screens.main(share)
-        Screens.until { main.find<HomeFragmentSonSearch>()?.searchView?.editText?.text?.toString() == "https://www.youtube.com/watch?v=stdBars0001" }
-        assertEquals("https://www.youtube.com/watch?v=stdBars0001",
-            PreferenceManager.getDefaultSharedPreferences(app).getString("share_url", null))
-
+        val file = java.io.File(app.cacheDir, "shared.txt").apply { writeText(text) }
+        return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+    }
+
+    @Test
+    fun aSharedFileOpensTheCommandSheetOnceCommandIsPreferred() {
+        val share = shareOf("watch $link now")
+        // A first share comes before the change, so the second one has to read the type afresh.
+        Screens.main(share)
         // commit() writes at once, so the second main screen reads the command type when it
         // handles the same share.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preferred_download_type", "command").commit()
+        preferences.edit().putString("preferred_download_type", "command").commit()
         val sheet = Screens.main(share).supportFragmentManager.findFragmentByTag("DownloadBottomSheetSimpleDialog")!!
         assertEquals(DownloadViewModel.Type.command, sheet.requireArguments().getSerializable("type"))
     }
